Recreating the voucher provider screen, for instance by rotating the device, sends the same product request again although an outcome is already held. Recreation should show the held outcome, even a failed one, without a repeat request. A newly opened screen must still load its providers.

At present onCreate builds a ProductRequest and calls viewModel.fetchProductList every time it runs, and only then observes viewModel.productList. Nothing in that sequence asks whether productList already holds something. The view model is probably scoped to the activity in the usual way and so outlives a configuration change, which means a rotation repeats a call whose outcome is still in memory. The user pays for another round trip, and probably sees the loading state again over a list that was already there.

I want the request to depend on viewModel.productList.value being null. The obvious alternative is savedInstanceState == null, but that breaks after process death: the bundle is non-null while the view model is new and empty, so no request would go out and the grid would stay blank. Asking productList itself covers both cases. The observe call has to stay outside the condition, because each new activity instance needs its own ResourceObserver, and a LiveData hands its current value to a new observer. I still have to check that productList is a plain LiveData that starts without a value and is not a single-event variant, since the latter would not redeliver.

Take a first opening: value is null, and both the present and the new code send one request with trxType "#VOUCHER". Now rotate after the result has arrived: the present code calls fetchProductList a second time with a request built the same way, while the new code makes no call and the new observer receives the held result. If a loading state is already published when the rotation happens, the call is skipped too, and the pending result should still arrive through productList. If nothing is published yet, the request is repeated as it is today.

One consequence is deliberate: a held failure also counts as a value, so rotating no longer acts as an accidental retry, whereas opening the screen afresh with a new view model does send a request. ResourceObserver casts its owner to this activity and reads INITIAL_VALUE, and neither is affected. The header comment promises one product request per onCreate, so it needs the new condition. A test should recreate the activity with a populated productList and expect one fetch in total and a delivered value, then start with a non-null bundle and an empty view model and expect a fetch.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, checks the required child views one at a time, wraps four of them
  * in a ListLayoutBinding and sets the root as content. It then reads the user id and access token
  * from the injected SessionManager, wires the back button, grid and adapter, sends one product
- * request and hands productList updates to a ResourceObserver. The binding is kept in a nullable
+ * request unless the view model already holds an outcome from before a recreation, and hands
+ * productList updates to a ResourceObserver. The binding is kept in a nullable
  * public field and cleared in onDestroy.
  */
 package com.welretix.ui.products.voucher
@@ -116,15 +117,20 @@
                                         voucherInjectProviderAdapter.itemProvider =
                                             VoucherItemCallback(this@PyshicalVoucherActivity, 5)
                                     }
-                                    val request = ProductRequest(
-                                        userId = savedUserId ?: "",
-                                        trxType = "#VOUCHER",
-                                        isPln = "",
-                                        keyword = "",
-                                    )
-                                    // The result does not come back from this call; it reaches the
-                                    // screen only through productList.
-                                    viewModel.fetchProductList(request, savedAccessToken ?: "")
+                                    // A value kept across a recreation is redelivered to the new
+                                    // observer below. savedInstanceState is no substitute: after
+                                    // process death it is set while productList is empty.
+                                    if (viewModel.productList.value == null) {
+                                        val request = ProductRequest(
+                                            userId = savedUserId ?: "",
+                                            trxType = "#VOUCHER",
+                                            isPln = "",
+                                            keyword = "",
+                                        )
+                                        // The result does not come back from this call; it reaches
+                                        // the screen only through productList.
+                                        viewModel.fetchProductList(request, savedAccessToken ?: "")
+                                    }
                                     viewModel.productList.observe(this, ResourceObserver(8, this))
                                     return
                                 }
